The compact-style background method in the JiaXiu topic card holder is one long block doing three jobs at once. It looks up four views up front, picks the background image through three nearly identical load calls, and adjusts three layout params in an interleaved order. Because of this it is hard to see which lookup feeds which step, and hard to change the image rules without touching the layout code. The content check in bindData is also written out inline. Please restructure this so each concern reads on its own, with no change in what the card shows.

Today setJiaXiuBackground looks up rl_container, ll_header, recommend_more and iv_bg at the very top, along with three layout params objects. Then it makes iv_bg visible and runs an if/else-if/else chain over SiteConfig.isAlternateTopicIconStyle and SiteConfig.isSecondAlternateTopicIconStyle. Each branch calls IconLoader.load(iv_bg, ...) and differs only in the file name. After that it modifies all three params objects and only then calls setLayoutParams on each view. The image choice and the header geometry are two separate concerns, but they share one method body and one block of lookups. A reader has to trace which local belongs to which step.

The duplication in the icon chain is the clearest weakness. The decision being made is "which file name". Yet the code repeats the load call and the iv_bg argument three times. If the load call ever changes, for example to pass a placeholder, it would have to change in three branches. I want the name chosen in one place and loaded once. The natural shape is a small private method that returns the name from the same flag order: the first flag, then the second, then the default "icon_jia_xiu_topic_horizontal_blue.png". setJiaXiuBackground then does a single IconLoader.load(iv_bg, getJiaXiuBackgroundIcon()). The existing comment about the flags being checked in order, and the default matching the parent's image, moves onto that method, where it still holds word for word.

The layout part becomes its own private method, applyCompactHeaderLayout. It handles one view at a time: look it up, adjust its params, set them. The container gets its 10dp top margin, the header its 41dp height, and recommend_more gets Gravity.TOP. I considered leaving the three modifications grouped before the three setLayoutParams calls, as they are now. But the grouping buys nothing, because each params object belongs to a different view and none of them reads another. The setLayoutParams calls still happen in the same order as today: container, header, more. The same DensityUtils.dp arguments are used. The image is still loaded before the layout is touched, because setJiaXiuBackground loads the icon and then calls the layout helper.

Besides the params modifications, the other ordering that shifts is the getView lookups. iv_bg is now fetched first, and the other three are fetched inside the layout helper. getView on the view holder is a lookup and probably has no side effects worth preserving, so I am comfortable with that. It still has to be checked that XYBaseViewHolder.getView does not do anything stateful beyond caching, but that seems very likely.

I also want the content condition in bindData named. The inline expression checks itemBean.getStyleCardBean() != null and itemBean.getStyleCardBean().getContentList() != null. Its accompanying comment explains that it mirrors the parent's check. A private hasContentList(NewsItemBean) returns exactly that conjunction, keeping the short-circuit so getContentList is never reached on a null card bean. The comment becomes the helper's javadoc. I am not trying to share this with the parent class. The parent's version is probably private, and reaching into it would change the parent, which is outside this piece of work.

Other shapes are possible. One is a lookup table from flags to names. That would be heavier than a three-way choice and would hide the precedence that the comment explicitly promises. Another is merging the layout code into bindData directly. That would undo the point of the method's own javadoc, which explains that it shadows, rather than overrides, the parent's private method of the same name and runs last. I keep the name setJiaXiuBackground and that javadoc untouched, because both statements remain true.

Two examples show the behaviour is unchanged. Take a card with a non-null style card bean and content list, with isAlternateTopicIconStyle false and isSecondAlternateTopicIconStyle true. Today the else-if branch loads "icon_zhang_jia_jie_topic_horizontal_blue.png", and the header ends up 41dp, the container margin 10dp, and the more label top-aligned. After the restructuring, getJiaXiuBackgroundIcon skips the first if, returns that same name from the second, and the layout helper applies the same three values. With both flags true, both versions pick "icon_yi_wu_topic_horizontal_blue.png", because the first check wins. Now take an item whose getStyleCardBean() returns null. Today the condition short-circuits and no styling runs. hasContentList returns false on the first operand, so styling is again skipped, and the carousel check below it runs just as before.

Nothing else in the file needs to change. The class-level comment about the final header being 41dp with a 10dp margin stays accurate. The carousel block keyed on getHomePageSpecialCarouselSetting() == 1 is not touched. No new imports are needed, since every type used is already imported. No names visible to other classes change: all three new methods are private, and bindData keeps its signature.

A test for this holder should pin down the icon precedence for all four flag combinations: neither, first only, second only, and both. It should check that the header height, the container top margin and the more gravity match the dp(41), dp(10) and TOP values after bindData. It should also check that a null style card bean or a null content list leaves iv_bg and the params as the parent set them.

@@ -34,41 +34,59 @@
     }
 
     /**
+     * Uses the same content check as the parent, so styling is applied only to cards that the
+     * parent bound fully.
+     */
+    private boolean hasContentList(NewsItemBean itemBean) {
+        return itemBean.getStyleCardBean() != null && itemBean.getStyleCardBean().getContentList() != null;
+    }
+
+    /**
      * This private method does not override the parent's private method of the same name. Both
      * run, and this one runs last, so its values win.
      */
     private void setJiaXiuBackground(XYBaseViewHolder holder) {
+        ImageView iv_bg = (ImageView) holder.getView(R.id.iv_bg);
+        iv_bg.setVisibility(View.VISIBLE);
+        IconLoader.load(iv_bg, getJiaXiuBackgroundIcon());
+        applyCompactHeaderLayout(holder);
+    }
+
+    /**
+     * The flags are checked in order, and the first one that is true picks the image. When
+     * neither is set, the same default image as the parent's is used.
+     */
+    private String getJiaXiuBackgroundIcon() {
+        if (SiteConfig.isAlternateTopicIconStyle()) {
+            return "icon_yi_wu_topic_horizontal_blue.png";
+        }
+        if (SiteConfig.isSecondAlternateTopicIconStyle()) {
+            return "icon_zhang_jia_jie_topic_horizontal_blue.png";
+        }
+        return "icon_jia_xiu_topic_horizontal_blue.png";
+    }
+
+    private void applyCompactHeaderLayout(XYBaseViewHolder holder) {
         RelativeLayout rl_container = (RelativeLayout) holder.getView(R.id.rl_container);
         FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) rl_container.getLayoutParams();
+        params1.topMargin = DensityUtils.dp(10.0F);
+        rl_container.setLayoutParams(params1);
+
         LinearLayout ll_header = (LinearLayout) holder.getView(R.id.ll_header);
         LinearLayout.LayoutParams headerLayoutParams = (LinearLayout.LayoutParams) ll_header.getLayoutParams();
+        headerLayoutParams.height = DensityUtils.dp(41.0F);
+        ll_header.setLayoutParams(headerLayoutParams);
+
         TextView recommend_more = (TextView) holder.getView(R.id.recommend_more);
         LinearLayout.LayoutParams moreLayoutParams = (LinearLayout.LayoutParams) recommend_more.getLayoutParams();
-        ImageView iv_bg = (ImageView) holder.getView(R.id.iv_bg);
-        iv_bg.setVisibility(View.VISIBLE);
-        // The flags are checked in order, and the first one that is true picks the image. When
-        // neither is set, the same default image as the parent's is used.
-        if (SiteConfig.isAlternateTopicIconStyle()) {
-            IconLoader.load(iv_bg, "icon_yi_wu_topic_horizontal_blue.png");
-        } else if (SiteConfig.isSecondAlternateTopicIconStyle()) {
-            IconLoader.load(iv_bg, "icon_zhang_jia_jie_topic_horizontal_blue.png");
-        } else {
-            IconLoader.load(iv_bg, "icon_jia_xiu_topic_horizontal_blue.png");
-        }
-        headerLayoutParams.height = DensityUtils.dp(41.0F);
-        params1.topMargin = DensityUtils.dp(10.0F);
         moreLayoutParams.gravity = Gravity.TOP;
-        rl_container.setLayoutParams(params1);
-        ll_header.setLayoutParams(headerLayoutParams);
         recommend_more.setLayoutParams(moreLayoutParams);
     }
 
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean itemBean, int position) {
         super.bindData(holder, itemBean, position);
-        // Uses the same content check as the parent, so styling is applied only to cards that the
-        // parent bound fully.
-        if (itemBean.getStyleCardBean() != null && itemBean.getStyleCardBean().getContentList() != null) {
+        if (hasContentList(itemBean)) {
             setJiaXiuBackground(holder);
         }
         // This check is separate from the card's own roll flag, so a card with roll 1 may also
